Once an API task has been scheduled, nothing can withdraw it. A task pushed back by its lock key may sit for a long time and still fires, even when the caller already knows the request is no longer wanted. Callers should be able to call off every task with a given request id that has not begun running, whether it is not yet due or is due and waiting for a free thread, and be told how many were called off. A blank id should match nothing. Running tasks, other tasks and delays already built up stay as they are.

Scheduling is a one-way street at the moment. A task gets a run time, possibly pushed back by the delay that builds up on its lock key, and goes into the static `DelayQueue` as an `ExecItem`. The only thing offered about it afterwards is `queueSize()`, which is a number. The log partition consumer hands its work over through `put` with a log record and a runnable, and from then on that work will run whatever happens. For a call that is pushed back a good way, that is an awkward gap.

The request id is the natural handle. It is already read from the log record when the `ExecItem` is built, so callers need no new token, and `put` can keep its signature and its void return. Returning a handle from `put` would also work, but whoever wants to withdraw a request later is probably not the code that queued it, and would more likely know the id than hold an object.

The obvious implementation is to remove matching items from `QUEUE` and stop there. That covers only half of the waiting. Once an item is due, the dispatcher takes it and submits its runnable to a fixed pool of 32 threads. If all of them are busy, the task waits again inside the pool, where the delay queue knows nothing about it. A withdrawal that quietly misses those tasks would be hard to explain, since from outside they have not started either.

So I want one record of everything that has been put but not begun, independent of which queue it sits in. A concurrent set of small wrapper tasks does this. Each `WaitingTask` carries the request id and the caller's runnable. It joins `WAITING_TASKS` before its item is queued, and its `run` first removes itself from the set, going on to the real work only if that removal succeeds.

That removal also settles the race. `cancel` removes a matching task from the same set, and for a given task only one of the two removals can return true. Either the run wins, the work proceeds and the task is not counted, or the cancellation wins, it is counted and the later `run` does nothing. No separate state flag is needed, and the returned count never includes a task that goes on to execute. The wrapper keeps default identity equality, so two tasks with the same id remain distinct members.

After claiming a task, `cancel` also drops its item from `QUEUE`, matching on the runnable reference. This is not needed to stop the work, but otherwise a withdrawn item would stay in `queueSize()` until its due time and then wake the dispatcher for nothing. If the dispatcher has just taken the item, the `removeIf` finds no match and the wrapper turns into a no-op when the pool reaches it. The same holds if a cancellation lands between the add to the set and the put into the queue.

Take two tasks, `r-1` due in 300 ms and `r-2` due in 600 ms. Today both run, and `queueSize()` is 2 until the first is taken. With the new method, `cancel("r-1")` within the first 300 ms returns 1, `queueSize()` falls to 1, and `r-2` still runs at its own time. A second `cancel("r-1")` returns 0. If instead `r-1` is already due while all 32 threads are occupied, the call still returns 1, the queue size does not change because the item has left that queue, and the runnable is never invoked.

Some inputs need a deliberate answer. Several tasks can share a request id, for instance if a call is scheduled again, so all of them are withdrawn and the result is a count and not a boolean. A blank id returns 0 at once, because tasks without an id cannot be told apart and a null would otherwise sweep up unrelated work. I leave the delay held in Redis alone: later tasks on the same lock key already have their run times, and winding the delay back could let a new task land too close to them. The price is an unused gap, which is safe.

For tasks nobody withdraws, the added cost is one set insertion and one removal. The wrapper calls the runnable on the same pool thread, and an exception from it still propagates out of `run` into the future that the pool creates. The header comment lists which pieces are static and shared, so it has to mention the waiting set as well.

Tests should pin down a task withdrawn before it is due, one withdrawn while every pool thread is blocked on a latch, and one that has already started, which must finish and yield 0. They should also cover two tasks under one id returning 2, a neighbour with a different id still running, and null or blank ids returning 0 with the queue untouched.

@@ -2,8 +2,8 @@
  * Schedules API tasks. put works out a run time, pushed back for tasks that share a lock key by a
  * delay that a Redis Lua script builds up, and stores an ExecItem in a static DelayQueue. One
  * dispatcher thread, started in init, takes each item once it is due and submits its runnable to a
- * fixed pool of 32 threads. The queue, pool, flag and dispatcher are static, so every instance
- * shares them.
+ * fixed pool of 32 threads. Until a task starts running, cancel can withdraw it by its request id.
+ * The queue, pool, flag, waiting set and dispatcher are static, so every instance shares them.
  */
 package cn.mirevo.wework.sdk.exec;
 
@@ -14,6 +14,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,8 @@
     private static final AtomicBoolean IS_RUN = new AtomicBoolean(true);
     //任务队列
     private static final DelayQueue<ExecItem<?>> QUEUE = new DelayQueue<>();
+    //已入队但尚未开始执行的任务，包括已提交到线程池但还在等待线程的任务
+    private static final Set<WaitingTask> WAITING_TASKS = ConcurrentHashMap.newKeySet();
     //累加延迟时间的lua脚本
     private RedisScript<Long> increaseTtlScript;
 
@@ -127,8 +131,12 @@
             execTime = System.currentTimeMillis();
         }
 
+        // The task must be in the set before it is queued; a task missing from the set does not run.
+        WaitingTask task = new WaitingTask(apiLog.getRequestId(), runnable);
+        WAITING_TASKS.add(task);
+
         //泛型存入队列
-        ExecItem<WeworkApiLog> item = new ExecItem<>(apiLog, apiLog.getRequestId(), runnable, execTime);
+        ExecItem<WeworkApiLog> item = new ExecItem<>(apiLog, apiLog.getRequestId(), task, execTime);
         QUEUE.put(item);
         log.info("put into queue, requestId={}", apiLog.getRequestId());
     }
@@ -154,4 +162,50 @@
         return QUEUE.size();
     }
 
+    /**
+     * 按requestId取消所有尚未开始执行的任务，已开始执行的任务不受影响，lockKey上已累加的延迟时间不会回退
+     *
+     * @param requestId 入队时接口调用日志的requestId
+     * @return 取消的任务数，requestId为空或没有匹配的任务时返回0
+     */
+    public int cancel(String requestId) {
+        // Tasks without a request id cannot be told apart, so a blank id matches nothing.
+        if (StringUtils.isBlank(requestId)) {
+            return 0;
+        }
+
+        int cancelled = 0;
+        for (WaitingTask task : WAITING_TASKS) {
+            // Whoever removes the task from the set owns it: either it runs or it is cancelled.
+            if (requestId.equals(task.requestId) && WAITING_TASKS.remove(task)) {
+                // Finds nothing if the dispatcher has already taken the item.
+                QUEUE.removeIf(item -> item.getRunnable() == task);
+                cancelled++;
+            }
+        }
+        log.info("cancel tasks, requestId={},count={}", requestId, cancelled);
+        return cancelled;
+    }
+
+    /**
+     * 可取消的任务，开始执行时先从等待集合中移除自己，移除失败说明已被取消
+     */
+    private static final class WaitingTask implements Runnable {
+
+        private final String requestId;
+        private final Runnable runnable;
+
+        private WaitingTask(String requestId, Runnable runnable) {
+            this.requestId = requestId;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (WAITING_TASKS.remove(this)) {
+                runnable.run();
+            }
+        }
+    }
+
 }
